When a search returns no evaluation boards, the results screen finishes loading and then shows an empty list with no explanation. That looks the same as a screen that failed or is still loading. The results list should also say how many boards the search found, and clearly say when none matched, so users know the search worked.

Today `finishDisplay` does four things. It builds a new `ResultAdapter` over `resultMCUList`, sets it on `listView`, hides the progress indicator and sets the divider height. Nothing tells the user how many rows they are looking at. When the application's searched list is empty, the adapter's count is zero, the spinner disappears and the screen is just blank. That is easy to mistake for a broken load, especially because the `FAILED` path shows only a short toast and leaves the spinner up.

I want a line of text at the top of the list that reflects `resultMCUList.size()` once the load succeeds. For 0 it reads "No evaluation board found", for 1 it reads "1 evaluation board found", and for 12 it reads "12 evaluation boards found". A list header fits better than a toast. It stays at the top of the list and scrolls away with the rows, and `ListView` still draws headers when the adapter has no items, so the empty case is covered as well. I build the header as a plain `TextView` in code because the fragment's layout is fixed and the other messages in this class are already hard-coded strings. I add it with `addHeaderView(view, null, false)` so it cannot be selected and never reaches the row click logic.

Headers have to be added before `setAdapter`, or older platform versions throw. `getAndSetData` may run more than once, and each successful run calls `finishDisplay` again, so the header must not be added twice. A null check on a remembered view is not enough. If the fragment's view is recreated, `onCreateView` inflates a new `listView`, and the old header would then belong to a list that is gone. So I key the check on `listView.getHeaderViewsCount() == 0`. I create and attach a fresh header only when the current list has none, and I keep a reference in a new field so later loads only update its text. The fragment's layout probably defines no headers of its own, so a count of zero means ours is missing.

Row positions are not affected. `ListView` wraps the adapter with the header, but `getView` still receives adapter positions. So `resultItem.setId(position)` and the click handler's `resultMCUList.get(resultItem.getId())` still pick the right board. `updateListItems` only notifies the adapter, and `resultMCUList` changes only during a load, so the header text cannot go stale between loads. The `FAILED` path never reaches `finishDisplay`, so no count is shown on error, which is correct.

A test should check four things. An empty search shows the header with "No evaluation board found". One result uses the singular form. Calling `getAndSetData` twice leaves exactly one header whose text matches the latest count. Tapping the first board row still selects the first board, not the second.

@@ -67,6 +67,11 @@
 	private OnResultItemSelectedListener listener;
 	private DBmethods dbMethods;
 	private ResultAdapter resultAdapter = null;
+	/**
+	 * Header above the rows telling how many boards the search returned; attached once per list
+	 * view and only updated on later loads.
+	 */
+	private TextView resultCountView = null;
 
 	public interface OnResultItemSelectedListener {
 		public void OnResultItemSelected();
@@ -177,8 +182,24 @@
 	  
 	 }
 	    
+	 private String getResultCountText(int count) {
+		 if (count == 0)
+			 return "No evaluation board found";
+		 if (count == 1)
+			 return "1 evaluation board found";
+		 return count + " evaluation boards found";
+	 }
+
 	 public void finishDisplay() {
 
+		 // The header must be added before the adapter is set, and only once per list view; a
+		 // recreated view gets a fresh one.
+		 if (listView.getHeaderViewsCount() == 0) {
+			 resultCountView = new TextView(mContext);
+			 resultCountView.setPadding(15, 15, 15, 15);
+			 listView.addHeaderView(resultCountView, null, false);
+		 }
+		 resultCountView.setText(getResultCountText(resultMCUList.size()));
 		 resultAdapter = new ResultAdapter(mContext);
 		 listView.setAdapter(resultAdapter);
 			rootView.findViewById(R.id.progressresults).setVisibility(View.GONE);
